Views the user has tapped away on the scroll demo screen come back when the activity is recreated, for example after a rotation. They should stay hidden across recreation, while views never tapped keep their layout state, so that the user's taps are not silently undone.

The screen loads its layout in onCreate and gives eleven views a handler that hides the tapped one. The header comment says that no fields exist and that everything happens in onCreate, so the fact that a view was hidden lives only in the view object. When Android destroys and recreates the activity, onCreate inflates a fresh tree. The framework's own view state does not include visibility, so each hidden view returns as the layout declares it.

I want to use the activity's saved instance state, because it covers both a configuration change and a process that is killed and later restored. Declaring configuration changes in the manifest would handle only the first case. A static record of hidden views would leak into a newly opened screen. One list of the eleven ids lets a single loop save and another restore, without touching each listener. I restore in onRestoreInstanceState, which runs after onCreate has set the content view, so the lookups find the new tree.

Take R.id.jtfjdgkatb tapped and R.id.vkbhmrjeqy left alone, both visible in the layout. Today both are visible after a rotation. With the change, the first is saved as true and set to INVISIBLE again, while the second is saved as false and not touched. I write only the hidden case back, so a missing flag, which getBoolean reads as false, never forces a view to appear. A fresh start has no saved bundle, so the restore step does not run.

The header comment has to change, since the class gains constants and work outside onCreate. The toast still shows on each creation; that is separate behaviour and I leave it. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untapped one is VISIBLE. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next time.

@@ -1,10 +1,10 @@
 /*
  * Loads one layout and gives eleven of its views a click handler that hides the tapped view. It
- * then runs a four-hop call chain and shows a short toast. Everything happens in onCreate in a set
+ * then runs a four-hop call chain and shows a short toast. All setup happens in onCreate in a set
  * order, and setContentView must come before the lookups because findViewById searches the tree it
  * inflates. initScrollChain passes control through routeScrollStart, routeScrollMiddle and
  * routeScrollEnd to showScrollView, which builds a ScrollView for this activity and makes it
- * VISIBLE. No fields exist; each listener holds its own final local view.
+ * VISIBLE. Each listener holds its own final local view; the instance state keeps hidden views hidden.
  */
 package com.belberex.meiying.demo;
 
@@ -17,6 +17,13 @@
 import com.belberex.meiying.R;
 
 public class ScrollDemoActivity extends Activity {
+	private static final String HIDDEN_KEY = "hidden_";
+	// The views whose click handlers set them INVISIBLE.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.jtfjdgkatb, R.id.vkbhmrjeqy, R.id.zcvadeqptp, R.id.vkgmpvrgym,
+		R.id.mrdwjdopuk, R.id.biecnqtcza, R.id.annjuhbwwy, R.id.ixrhtbzjwx,
+		R.id.sdepiveitk, R.id.fldykwdzoo, R.id.gmigtvfycn
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,22 @@
 		Toast exampleToast = Toast.makeText(this, this.getString(R.string.mcqmsjskio), Toast.LENGTH_SHORT);
 		exampleToast.show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDEABLE_IDS) {
+			outState.putBoolean(HIDDEN_KEY + id, this.findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDEABLE_IDS) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+				this.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * Entry to a four-call chain in which each method only forwards to the next, so changes to the
 	 * final view belong in showScrollView.
